The pulse-oximeter reader keeps pushing waveform samples into a shared queue for as long as the device is connected. Nothing limits how many samples pile up. If the drawing thread stops draining, for example while the page is in the background, the queue grows without limit. When drawing resumes, it then plays back a long stale stretch of waveform before it reaches current data. The queue should keep only a bounded backlog, dropping the oldest samples first, with a sensible default. The page should be able to change that bound or turn it off.

Today the Reader thread loops while `running` is true. On each pass it drains every sample `in.b()` yields while the value is non-negative, handing each one to `WAVE.offer(wave)`. It then reads a parameter triple and sleeps 20 ms. `WAVE` is a static `ConcurrentLinkedQueue<Integer>` with no capacity. The only things that take samples out are `nextWave`, which polls one at a time, and the `WAVE.clear()` in `start`. The drawing thread drains it in a loop `while ((v = KrkDeviceHelper.nextWave()) >= 0)`. So the queue only stays small while that thread is actually running.

The gap is that the producer never waits for the consumer. The Reader keeps running as long as the connection is up. If the drawing side pauses, every sample the device delivers stays in memory. Surface teardown while backgrounded is a likely cause; it still has to be checked, but it is plausible. There is also a visible side effect beyond memory. When drawing resumes, the consumer drains in order from the oldest sample. The trace then shows an old stretch of pulse before it catches up with the live one. For a live waveform, only the recent samples matter.

The wanted behaviour is a bounded backlog that keeps the newest samples. When a new sample pushes the count over the bound, the oldest ones go. The bound needs a default so nothing has to change at the call sites. The page also needs a way to change it, and a value of zero or less should mean unbounded so today's behaviour can be restored if anyone relies on it.

`ConcurrentLinkedQueue.size()` walks the whole list, so calling it on every offer would be wasteful. I could swap the queue for an `ArrayBlockingQueue`. Its fixed capacity is set at construction, though, and changing the bound at runtime would mean replacing a static final field that both threads touch. Instead I keep the lock-free queue and pair it with an `AtomicInteger` counter. Every successful poll decrements it and every offer increments it. The counter can briefly disagree with the real size, because an offer and a concurrent poll can land in either order between queue and counter. The mismatch is one sample at most per racing call, and it settles as soon as both finish, which is fine for a soft memory bound.

To keep the counter honest, every path that removes samples has to decrement it. That rules out `WAVE.clear()` in `start`. It gives no count of what it removed, and resetting the counter to zero there could race with a still-running old Reader. The comment in `start` already admits such a Reader may finish its current pass. So I replace `clear()` with a small loop that polls until empty and decrements once per removed sample. `nextWave` likewise decrements only when its poll returns a non-null value. The `-1` on an empty queue stays. The comment about only non-negative samples being queued stays true, because the offer path still only sees values that passed `>= 0`.

The trimming lives in one private helper that takes the bound. While the counter exceeds the bound and a poll succeeds, it decrements. If the bound is zero or less it returns at once. The Reader's offer goes through a wrapper that offers, increments, and calls the helper with the current `maxWaveBacklog`. The setter stores the new value in a volatile static and also calls the helper right away. Lowering the bound then takes effect immediately instead of waiting for the next sample. Raising the bound or switching to unbounded trims nothing.

For the default I pick 500 samples, exposed as a public constant so the page can refer to it when restoring the default. I am not tying it to a sample rate, because this class does not state one. Anything in the hundreds keeps memory trivial and still absorbs ordinary scheduling jitter between the reader and the drawer. The `MSG_PARAMS` path, the Bundle keys and the PI scaling are all left alone, and `start` and `stop` keep their signatures. The presenter and activity therefore compile and behave as before, and the drawing loop still receives `-1` when the queue is empty.

Two examples. Suppose the drawing thread is stalled while the Reader offers 800 samples. Today the queue holds all 800, and the first `nextWave` after resuming returns the oldest. With the default bound the queue holds the newest 500, and `nextWave` returns sample 301. Now suppose the bound is set to 3 and the device yields 10, 20, 30, 40. Today four polls give 10, 20, 30, 40 and a fifth gives -1. Under the new lines the fourth offer evicts 10. The polls then return 20, 30, 40 and then -1. Setting the bound to 0 with the same input reproduces today's sequence exactly.

Edge cases. A bound of 1 keeps only the latest sample, and the loop handles that without special treatment. The trim loop also stops when a poll returns null, so a counter that is momentarily high cannot spin forever on an empty queue. A setter call from the UI thread while the Reader is offering is safe: both only poll a concurrent queue and adjust an atomic. The worst case is that one extra sample is dropped or kept for a moment. The file's header comment describes the queue, so I extend it to say that the queue is bounded and keeps the newest samples.

A test should pin several things down. With a bound of 3, four offered samples come back as the last three in order, followed by -1. Lowering the bound below the current backlog trims it immediately. A bound of 0 keeps everything. A `start` with leftover samples leaves `nextWave` returning -1. After a drain, the internal count returns to zero, which a later offer-and-trim round confirms by keeping exactly the bound.

@@ -2,7 +2,8 @@
  * Keeps at most one Reader thread referenced: start stops any previous one, clears the sample
  * queue and starts a new Reader on the given streams. The Reader sends parameter triples to the
  * page's Handler as MSG_PARAMS messages and pushes wave samples into the static queue that
- * nextWave drains.
+ * nextWave drains. The queue keeps at most the configured backlog of samples, dropping the oldest
+ * first, so a drawing thread that stops draining cannot make it grow without limit.
  */
 package com.obtenex.doctor.ui.activity.measure.keruikang.helper;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 科瑞康血氧仪连接后的数据线程：向设备发开始命令，不断读取参数包（血氧、脉率、灌注指数）
@@ -22,7 +24,11 @@
     public static final String KEY_SPO2 = "spo2";
     public static final String KEY_PR = "pr";
     public static final String KEY_PI = "pi";
+    /** 默认最多缓存的波形样本数 */
+    public static final int DEFAULT_MAX_WAVE_BACKLOG = 500;
     private static final ConcurrentLinkedQueue<Integer> WAVE = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger WAVE_COUNT = new AtomicInteger();
+    private static volatile int maxWaveBacklog = DEFAULT_MAX_WAVE_BACKLOG;
     private static Reader reader;
 
     public static synchronized void start(Context context, String deviceName, com.d.b.a_2 in, com.d.b.b_2 out,
@@ -30,7 +36,7 @@
         // The previous Reader is only flagged, so it may finish its current pass while the new one
         // starts.
         stop();
-        WAVE.clear();
+        clearWaves();
         reader = new Reader(in, out, handler);
         reader.start();
     }
@@ -46,7 +52,42 @@
     public static int nextWave() {
         // -1 can mean empty because only non-negative samples are ever queued.
         Integer v = WAVE.poll();
-        return v == null ? -1 : v;
+        if (v == null) {
+            return -1;
+        }
+        WAVE_COUNT.decrementAndGet();
+        return v;
+    }
+
+    /**
+     * 设置波形队列最多保留的样本数，超出时丢弃最旧的样本；小于等于 0 表示不限制
+     */
+    public static void setMaxWaveBacklog(int max) {
+        maxWaveBacklog = max;
+        trimWaves(max);
+    }
+
+    private static void offerWave(int wave) {
+        WAVE.offer(wave);
+        WAVE_COUNT.incrementAndGet();
+        trimWaves(maxWaveBacklog);
+    }
+
+    private static void trimWaves(int max) {
+        if (max <= 0) {
+            return;
+        }
+        // The count may lag the queue by a sample during concurrent calls; stop once poll finds
+        // nothing so a briefly high count cannot spin.
+        while (WAVE_COUNT.get() > max && WAVE.poll() != null) {
+            WAVE_COUNT.decrementAndGet();
+        }
+    }
+
+    private static void clearWaves() {
+        while (WAVE.poll() != null) {
+            WAVE_COUNT.decrementAndGet();
+        }
     }
 
     private static class Reader extends Thread {
@@ -70,7 +111,7 @@
             while (running) {
                 int wave;
                 while ((wave = in.b()) >= 0) {
-                    WAVE.offer(wave);
+                    offerWave(wave);
                 }
                 int[] params = in.a();
                 if (params != null) {
